Filling and writing a shape layout creates more short-lived objects than its few children justify: one for every child stored, plus another each time the layout is written. Conversion repeats this work for each layout it handles. Storing and writing children should cost as little as possible, while the XML, the order of children and the iterator handed to callers stay as they are.

Today `members` is a `LinkedList`, so each child that goes into it gets its own node object holding the child and two links. When the element is written, `serialize` asks `elem.getMembers()` for an iterator, a further object, and follows those links from node to node. Nothing here gains from a linked structure: the write path only needs the children from first to last.

The collection is normally tiny. The docx handler fills a layout with an id map, a regroup table and a rules element, so three is the natural size to prepare for. I switch to an `ArrayList` created with three slots and have `serialize` read it by index. The default `ArrayList` constructor would also work, but it typically reserves more room than such a layout needs on the first insertion. I keep the field declared as `List`, which leaves `getMembers()` as it is: it still returns `members.iterator()`, in the same order and with removal still supported.

Take a layout with an id map followed by a rules element. Under the present lines that means two nodes, plus one iterator when it is written. Under the new lines it means one three-slot array with one slot unused, and no iterator in `serialize`; the id map is still written first and the rules second. With five children the present code makes five nodes, while the new list outgrows its three slots and copies itself into a larger array, and all five are still written in order. An empty layout is the one case that gets slightly worse, because the small array is reserved up front. I accept that, since a layout without children is probably rare.

Two edge cases deserve care. I take the child count before the loop, so a child that appended to its own parent while being written would now be left out, where the iterator would fail on its next step. I don't expect any child to do that, but the children's own `serialize` methods should be checked for it. Reading `elem.members` directly also bypasses `getMembers()`, which only matters if a subclass overrides that method; this too has to be checked. The class declares a `serialVersionUID`, so instances may be stored through Java serialization. Because the field type remains `List`, a stored `LinkedList` can still be assigned to it, and reading that by index gives the same children.

A test should pin down the output rather than the allocations: an empty layout writes only its start and end tags, mixed children come out in the order they went in, and a layout with more than three children, including two of the same type, writes every one. It should also compare the sequence from `getMembers()` with the written order. Any actual gain in time still has to be measured on a document with many layouts.

@@ -8,8 +8,8 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -22,8 +22,16 @@
 public class CT_ShapeLayout extends OfficeElement
 {
 	private static final long serialVersionUID = -1L;
+
+	/** Room for an id map, a regroup table and a rules element; the list grows when more are added. */
+	private static final int INITIAL_MEMBER_CAPACITY = 3;
+
+	/**
+	 * Children in the order they were appended. An array-backed list needs no node object per child
+	 * and lets serialize read it by index.
+	 */
 	private @Nonnull
-	List<OfficeElement > members = new LinkedList<OfficeElement> (); 
+	List<OfficeElement> members = new ArrayList<OfficeElement> (INITIAL_MEMBER_CAPACITY);
 
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -71,9 +79,12 @@
 			if (elem.ext != null) {
 				serializer.attribute("urn:schemas-microsoft-com:vml", "ext", elem.ext.toString());
 			}
-			Iterator<OfficeElement> it = elem.getMembers();
-			for(;it.hasNext();) {
-				OfficeElement e = it.next();
+			// Read by index, so that writing a layout allocates no iterator.
+			// Children are not expected to change the list while they are written.
+			List<OfficeElement> children = elem.members;
+			int count = children.size();
+			for(int i = 0; i < count; i++) {
+				OfficeElement e = children.get(i);
 				e.serialize(e, serializer, e.getTagName());
 			}
 			serializer.endTag("urn:schemas-microsoft-com:office:office", name);
